When the user taps the join button on the follow dialog, the dialog logs the click, tries to open the page and closes. It tells its owner nothing. The cancel listener is deliberately skipped on this path, so the code that showed the dialog cannot tell a join from the dialog simply going away. For example, it cannot stop offering the prompt or grant a reward. Callers should be able to ask to be told when the user leaves through the join button, and whether the page was actually opened or the context was already gone. Callers that do not ask should see no change.

The dialog has two ways out. The close frame and the back key both go through `notifyCancel`, which logs a close click and calls `cancelListener` if one is set. The action button goes through `onActionClicked`. That method logs a join click and checks `contextRef`. If the reference is empty it only dismisses. Otherwise it calls `FollowHelper.openFacebookPage` with the context and then dismisses. The class comment states outright that this path dismisses without calling the cancel listener.

Not calling the cancel listener is the right choice, because a join is not a cancel. The result, though, is that the join path reports to no one. The only listener the owner can register is the cancel one. A caller that shows the dialog hears back after a close or a back press, but after a join it hears nothing at all. It cannot remember that the user already followed, or react to it in any way.

I want a second, optional listener that is called only from the action button. It should carry one boolean saying whether the page was opened. That boolean matters because `onActionClicked` already has two branches. When the weak reference has been cleared, the user did press join, but nothing was opened. A caller granting something for following should be able to tell these two cases apart.

I also considered routing the join through the existing `cancelListener`. That would change what current callers receive, so it is ruled out. I considered moving the hook into `BaseFollowDialog`, next to `setCancelListener`. That depends on the sibling dialogs, which I would first have to check, and this file is the one that owns the join action. So I nest a small `JoinListener` interface in `FollowDialog`, with a `joinListener` field and a public `setJoinListener` placed beside `setCancelListener`. `FollowHelper` builds the dialog with `new FollowDialog(context)`. It probably hands it back under the base type, so a caller that wants join events would need the concrete type. That is acceptable for an opt-in hook.

While I am in `onActionClicked`, I read `contextRef.get()` once into a local variable. Today the method calls it twice: once for the null check and once for the argument. A collection in between could pass null to `openFacebookPage`. With a single read, the check and the call see the same value. The boolean passed to the listener then matches what really happened.

Ordering follows the close path. `onCloseClicked` dismisses first and then notifies, so the join path dismisses and then calls a private `notifyJoin`. It calls it with false in the early-return branch and with true after the page was opened. `notifyJoin` does nothing when no listener is set, so a dialog without one behaves exactly as now. The analytics call stays first and unconditional, the cancel listener is still not touched on this path, and the close and back paths are unchanged.

Take a live context with both listeners set. At present, a tap on the action button logs the join, opens the page, dismisses, and calls neither listener. Afterwards it does the same things and then calls `onJoin(true)`, and `onCancel` is still not called. Now take a cleared reference. At present that is a logged join and a dismiss, nothing more. Afterwards it is the same plus `onJoin(false)`. A back press still gives `onCancel` and never `onJoin`. Two comments become false: the class comment, and the field comment that says the action button "only dismisses" when the reference is cleared. Both need rewording.

A Robolectric test in the style of the existing `ShadowDialog` checks should cover three cases. It should click `tv_action` with a join listener set and assert a single `onJoin(true)` with no `onCancel`. It should clear the reference and assert `onJoin(false)`. It should click `frame_close` and assert that the join listener is never called. A fourth check should confirm that a dialog with no join listener still dismisses cleanly from the action button. The existing `instanceof FollowDialog` assertion is unaffected.

@@ -2,7 +2,8 @@
  * Asks the user to follow the Facebook page. It logs when shown and cannot be dismissed by
  * touching outside. There are two ways out. The action button logs a join click, opens the page
  * through FollowHelper if the context still exists, and dismisses without calling the cancel
- * listener. The close area and the back key each log a close click and call the cancel listener.
+ * listener; if a join listener is set, it is then told whether the page was opened. The close
+ * area and the back key each log a close click and call the cancel listener.
  */
 package com.minovex.business.follow;
 
@@ -19,10 +20,19 @@
 
 public class FollowDialog extends BaseFollowDialog {
 
+    /**
+     * Told when the user leaves the dialog through the action button. pageOpened is false when
+     * the context was already gone and the page could not be opened.
+     */
+    public interface JoinListener {
+        void onJoin(boolean pageOpened);
+    }
+
     private CancelListener cancelListener;
+    private JoinListener joinListener;
     /**
      * A weak reference, so the dialog does not hold the activity; if the reference has been
-     * cleared, the action button only dismisses.
+     * cleared, the action button dismisses without opening the page.
      */
     private WeakReference<Context> contextRef;
 
@@ -76,12 +86,21 @@
 
     private void onActionClicked(View view) {
         PbnAnalyze.FacebookDialog.clickJoin();
-        if (contextRef.get() == null) {
+        Context context = contextRef.get();
+        if (context == null) {
             dismiss();
+            notifyJoin(false);
             return;
         }
-        FollowHelper.openFacebookPage(contextRef.get(), false);
+        FollowHelper.openFacebookPage(context, false);
         dismiss();
+        notifyJoin(true);
+    }
+
+    private void notifyJoin(boolean pageOpened) {
+        if (joinListener != null) {
+            joinListener.onJoin(pageOpened);
+        }
     }
 
     private void notifyCancel(boolean clickOnCloseView) {
@@ -96,5 +115,13 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the listener told when the action button closes the dialog. The cancel listener is not
+     * called on that path, so this is the only way to learn about it.
+     */
+    public void setJoinListener(JoinListener listener) {
+        this.joinListener = listener;
+    }
+
 
 }
